The city picker cannot open with a city already chosen. When the dialog is shown again, the city the user picked before is not checked, and the code that owns the list has no way to check a city or to read back which one is chosen. Until something is tapped, rows also keep whatever checked state their inflated or recycled view has. Every tap rebinds the whole list, and a tap that lands while a filter result is being swapped in can crash. The picker should start with a given city checked or none, let its owner set and read the choice, and change only the affected rows when the choice changes.

Today the adapter's only state about the user's choice is lastCitySelected, and the only way to set it is a tap on a row or on its radio button. The constructor takes just the callback and the list, so a screen that already knows the city the user picked last time cannot hand it over. Nor can it ask the adapter later which city is checked. It has to remember every value that passes through citySelected itself. For a picker that is opened again and again, that is the missing piece.

The binding code makes this worse. onBindViewHolder only calls setChecked when lastCitySelected is not null. Before the first tap, each radio button keeps whatever the inflated layout or the recycled view last held. The comment above that branch says so openly. Once I allow a starting selection, binding has to decide the checked state for every row every time. So the branch goes away, and the radio button is always set to whether the row's city is the chosen one. With no choice, that means unchecked. That is a visible change for a layout whose radio defaults to checked, and it is the correct behaviour for a single-choice list.

I put that decision in one private isSelected helper. It keeps the existing rule: compare getId() of the row's city with getId() of lastCitySelected using the same == comparison as now. It returns false when nothing is chosen. Comparing by id rather than by position is what keeps the check on the right city after the filter moves it, and the field's doc comment already promises that.

For the starting selection, the existing two-argument constructor stays exactly as callers use it and delegates with null. A new three-argument constructor takes the city to check up front. I deliberately do not call the callback for that city. The owner passed it in and already knows it, and citySelected should keep meaning "the user tapped something". Next to it go getSelectedCity, which returns lastCitySelected or null, and setSelectedCity. The setter changes the choice from code, accepts null to clear it, and also does not call the callback.

Then there is the refresh. Both click listeners today call notifyDataSetChanged after a tap, which rebinds every row to move one check mark. Now that the choice can also change from code, I want one way of refreshing that touches only the two rows involved. A positionOf helper finds a city in listFiltered by id. It returns RecyclerView.NO_POSITION when the city is null or filtered out. A refreshSelection helper then calls notifyItemChanged for the previous and the new position. It skips any that are not shown, and it notifies only once when they are the same row.

To keep those partial updates cheap, I pass a payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only sets the radio button's checked state. Otherwise it falls back to the full bind. I considered plain notifyItemChanged without a payload, but that rebinds the name too and lets the item animator cross-fade the whole row for a check-mark change. The payload route is the standard RecyclerView way to say "only this part changed", and it needs java.util.List imported for the payloads parameter.

The two click listeners today duplicate the same three lines. I move them into one selectAt method on the ViewHolder, and both listeners call it with getAdapterPosition(). selectAt first records the position of the old choice in listFiltered. Then it stores the tapped city and calls the callback exactly as before, including when the same city is tapped again. Finally it refreshes the old and new rows. The comment explaining why listFiltered, not list, is indexed moves along with that line.

selectAt also ignores a position of NO_POSITION. getAdapterPosition() returns that when the holder is tapped while the adapter is between data and layout, for example just after publishResults swaps listFiltered and calls notifyDataSetChanged. The present listeners pass that -1 straight into listFiltered.get, which throws. Since I am rewriting the tap path anyway, leaving that in would be careless.

The filter itself does not change. performFiltering still builds a list and publishResults still replaces listFiltered and calls notifyDataSetChanged, so the full rebind after a filter now shows the right check through the always-set binding. The publishResults comment says the click listeners index listFiltered. That is still true, but positionOf now relies on the same list, so I mention it there too. The class header needs updating. It currently says a tap rebinds all rows, which will no longer be true, and it should mention the preselection and the getter and setter.

Here is an example. Suppose the list holds Pune (id 1), Jaipur (id 2) and Kanpur (id 3), and the user types pur. listFiltered becomes Jaipur at 0 and Kanpur at 1. Under the present lines, a tap on Kanpur sets lastCitySelected to Kanpur, calls citySelected(Kanpur) and rebinds both rows. Jaipur's radio is set unchecked and Kanpur's checked. Under the new lines, positionOf(null) gives NO_POSITION, so only position 1 is notified with the payload. Kanpur's radio is checked and Jaipur's row is left alone. Calling setSelectedCity(Jaipur) afterwards finds previous position 1 and new position 0. It notifies both without calling the callback, and getSelectedCity returns Jaipur.

Second example: the adapter is created with selectedCity Jaipur and the query is empty. Under the present lines that is impossible, and all three rows show the layout's default state until a tap. Under the new lines, the first bind checks Jaipur at position 1 and unchecks Pune and Kanpur. If the user then filters to "kan", Jaipur is hidden. A tap on Kanpur finds the previous position as NO_POSITION, notifies only position 0, and lastCitySelected becomes Kanpur.

Edge cases: passing null to setSelectedCity or to the constructor means no choice. Choosing a city that is currently filtered out stores it without notifying its row, and it shows as checked when the filter brings it back. The context field and onCreateViewHolder are untouched, as is the empty-query behaviour of the filter.

A test should pin down several things. A preselected city is checked on first bind while the others are unchecked. With no selection, every row binds unchecked. A tap calls the callback once with the tapped city, and getSelectedCity returns it. setSelectedCity does not call the callback. After filtering, the check follows the city by id. And a NO_POSITION tap neither throws nor calls the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of cities, each with a radio button, and reports the one the user picks.
  * The full list is kept in list, and the rows shown come from listFiltered, which starts as the
- * same list object. The Filter replaces listFiltered with a case-insensitive name match. A tap on
- * a row or on its radio button stores that city in lastCitySelected, passes it to the
- * AdaptercityInterface callback and rebinds all rows, so only the city with the matching id stays
- * checked.
+ * same list object. The Filter replaces listFiltered with a case-insensitive name match. A city
+ * can be chosen up front through the constructor or setSelectedCity, and read back with
+ * getSelectedCity. A tap on a row or on its radio button stores that city in lastCitySelected,
+ * passes it to the AdaptercityInterface callback and refreshes only the rows of the previous and
+ * the new choice, so only the city with the matching id stays checked.
  */
 package com.galvatro.odreporting.adapter;
 
@@ -24,6 +25,7 @@
 import com.galvatro.odreporting.models.CityModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> implements Filterable {
 
@@ -36,15 +38,48 @@
      * moves it to another position.
      */
     private CityModel lastCitySelected;
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row has to change, so
+     * the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface AdaptercityInterface {
         public void citySelected(CityModel cityModel);
     }
 
     public CityAdapter(AdaptercityInterface adaptercityInterface, ArrayList<CityModel> list) {
+        this(adaptercityInterface, list, null);
+    }
+
+    /**
+     * Creates the adapter with selectedCity already checked, for example the city chosen the last
+     * time the list was shown. The callback is not called for this city; it is only called when
+     * the user taps a row. Passing null starts with no city checked.
+     */
+    public CityAdapter(AdaptercityInterface adaptercityInterface, ArrayList<CityModel> list,
+                       CityModel selectedCity) {
         this.adaptercityInterface = adaptercityInterface;
         this.list = list;
         listFiltered = list;
+        lastCitySelected = selectedCity;
+    }
+
+    /**
+     * Returns the chosen city, or null if none has been chosen yet.
+     */
+    public CityModel getSelectedCity() {
+        return lastCitySelected;
+    }
+
+    /**
+     * Checks the city with the same id as selectedCity, or clears the choice when it is null. Only
+     * the rows of the previous and the new choice are refreshed, and the callback is not called.
+     */
+    public void setSelectedCity(CityModel selectedCity) {
+        int previousPosition = positionOf(lastCitySelected);
+        lastCitySelected = selectedCity;
+        refreshSelection(previousPosition, positionOf(selectedCity));
     }
 
     @NonNull
@@ -63,14 +98,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Until a city has been chosen, the radio button keeps whatever checked state the inflated
-        // or recycled view already has.
-        if(lastCitySelected!=null){
-            holder.radioButton.setChecked(listFiltered.get(position).getId() == lastCitySelected.getId());
-        }
+        // The checked state is always set, so a recycled row never keeps the check of the city it
+        // showed before, and no row is checked while nothing has been chosen.
+        holder.radioButton.setChecked(isSelected(listFiltered.get(position)));
         holder.name.setText(listFiltered.get(position).getName());
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only touches the radio button; anything else needs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.radioButton.setChecked(isSelected(listFiltered.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Tells whether cityModel is the chosen city. Cities are compared by id, so the check follows
+     * the city when filtering moves it to another position.
+     */
+    private boolean isSelected(CityModel cityModel) {
+        return lastCitySelected != null && cityModel.getId() == lastCitySelected.getId();
+    }
+
+    /**
+     * Returns the position in listFiltered of the city with the same id as cityModel, or
+     * RecyclerView.NO_POSITION if it is null or filtered out.
+     */
+    private int positionOf(CityModel cityModel) {
+        if (cityModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listFiltered.size(); i++) {
+            if (listFiltered.get(i).getId() == cityModel.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the checked state of the rows at the two positions, skipping any that are not shown.
+     */
+    private void refreshSelection(int previousPosition, int newPosition) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -110,7 +189,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replacing listFiltered changes which city each position refers to, and the click
-                // listeners below index this same list.
+                // listeners below and positionOf index this same list.
                 listFiltered = (ArrayList<CityModel>) results.values;
                 notifyDataSetChanged();
             }
@@ -128,26 +207,34 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        // Uses the filtered list because adapter positions index listFiltered, not
-                        // the full list.
-                        lastCitySelected = listFiltered.get(getAdapterPosition());
-                        adaptercityInterface.citySelected(lastCitySelected);
-                        notifyDataSetChanged();
-
+                    selectAt(getAdapterPosition());
                 }
             });
             // Tapping anywhere on the row has the same effect as tapping its radio button.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    lastCitySelected = listFiltered.get(getAdapterPosition());
-                    adaptercityInterface.citySelected(lastCitySelected);
-                    notifyDataSetChanged();
-
+                    selectAt(getAdapterPosition());
                 }
             });
         }
+
+        /**
+         * Chooses the city shown at position, reports it to the callback and refreshes the rows of
+         * the previous and the new choice.
+         */
+        private void selectAt(int position) {
+            // The position is NO_POSITION when the row is tapped while the list is being replaced,
+            // for example right after a new filter result; the tap is ignored then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = positionOf(lastCitySelected);
+            // Uses the filtered list because adapter positions index listFiltered, not the full
+            // list.
+            lastCitySelected = listFiltered.get(position);
+            adaptercityInterface.citySelected(lastCitySelected);
+            refreshSelection(previousPosition, position);
+        }
     }
 }
